On the auto upload and auto download settings screen, the switches report a change to the view model even when the user has not touched them. Showing a stored setting that is on counts as the user turning it on, and a stored value that arrives late after quick taps can overwrite the user's latest choice. A checked value restored with the view is reported in the same way. Only changes made through the switch or its row should reach the view model. The screen must still follow the stored preferences, for upload and download alike.

The problem is a loop between the switches and the stored preferences. In initComponents, swUpload and swDownload each get a checked-change listener that calls viewModel.onClickUpload or viewModel.onClickDownload with the new value. In the preferences collector, swUpload.isChecked and swDownload.isChecked are assigned from it.isAutoUpload and it.isAutoDownload. A CompoundButton calls its listener for any real change of the checked value, whoever makes it, so the collector's assignment goes out through the same door as a tap.

The existing comment on the upload listener says as much: it notes that the call also happens when the preferences collector sets the value from code. The behaviour is therefore known, but nothing in the listener separates the two sources. The header describes initComponents as forwarding user switch changes, and that is the contract I want the code to honour.

The simplest case is opening the screen. Suppose swUpload starts unchecked and the first emission has isAutoUpload set to true. Today the assignment changes the switch from false to true, the listener runs, and onClickUpload(true) is called although nobody touched anything. With the new code the switch still ends up checked and clDurasiUpload still becomes visible, but onClickUpload is not called at all.

The more harmful case is quick tapping. The user turns upload on and then off, so onClickUpload(true) and onClickUpload(false) are called in that order. If the emission carrying true is collected after the second tap, the collector sets the switch back to true, and the listener answers with onClickUpload(true). That call probably writes the preference, in which case it overrides the user's last choice, and the following emissions can keep triggering each other.

Under the new code, the same late emission moves the switch to true for a moment but makes no call. When the emission carrying false arrives, the switch goes back to off, again silently. The view model has heard exactly two values, true and then false, which are the two the user chose. The brief visual step back remains, because the screen keeps following the stored value.

I considered hiding that step as well, by remembering the user's last value and ignoring emissions that disagree with it. That needs a rule for when to stop waiting, and a write that fails or is merged with another one would leave the switch detached from storage. Stopping the false reports removes the wrong writes without taking on that risk, so I leave the display rule alone.

Another option is to replace the checked-change listener with a click listener on the switch. A click listener is never called by an assignment from code, which is attractive. However, Android switches can also be dragged, and a drag changes the checked value without going through a click. The row listener, too, relies on flipping isChecked and letting the switch report it. Keeping the checked-change listener covers the tap, the drag and the row together.

What remains is to tell the listener when the collector is the one moving the switch. I use a private boolean, isShowingStored, which showStored sets to true just before it assigns isChecked and back to false right after. This works because setting isChecked calls the listener synchronously on the same thread, so the listener sees the flag while it is still true. Removing the listener and attaching it again on every emission would also work, but then the callbacks would have to be kept somewhere for the collector to reach.

One flag is enough for both switches. showStored handles one switch at a time and clears the flag before it returns, so the flag is never left set between the upload call and the download call. A tap is handled on the main thread as its own event and cannot fall between the two assignments. An emission that leaves the checked value unchanged never runs the listener, just as today.

There is a second source of false reports besides the collector. A CompoundButton with saving enabled stores its checked value with the view state, and when the view is recreated the framework restores it through the same setter. If the listener is already attached by then, which is probably the case since initComponents sets it up, the restored value is reported as a user change. The flag does not help here, because showStored is not involved.

For that case I set isSaveEnabled to false on both switches. The stored preferences are the real source of these values, so a second copy in the view state has no use and can be out of date. After recreation, a switch starts from its layout value and takes the stored one from the next emission, which is also how it behaves when the screen is first opened.

The upload and download halves need the same guard, the same save setting and the same row behaviour, so I put the wiring in bindSwitch and call it once per half. Writing the condition twice would invite one half to drift from the other. In the collector, showStored likewise takes the switch, the duration row and the stored boolean, so isChecked and isVisible continue to come from the same value. The parameters are CompoundButton and View, which is all these helpers need, and that requires two imports.

What other code can notice is limited. The class name stays the same, and the settings test that looks up the last SettingUploadDownloadFragment among the child fragments finds it as before. The visible difference is the missing call to onClickUpload or onClickDownload when a stored value is displayed. If the view model relies on that call to do some work each time the screen opens, that work would stop, so onClickUpload and onClickDownload should be checked for it.

A test should pin down both directions. With a stored isAutoUpload of true, opening the screen should leave swUpload checked and clDurasiUpload visible, with no onClickUpload call; the download half needs the same check. A click on clUpload should then produce exactly one onClickUpload(false). An on-then-off sequence with a late emission of true should add no third call, and recreating the view with a checked switch should report nothing.

@@ -2,13 +2,16 @@
  * Shows the auto upload and auto download settings screen and keeps its switches, detail texts and
  * duration dialogs in step with the view model. initComponents forwards user switch changes to the
  * view model. subscribeObservers mirrors each stored preferences emission into the view model
- * state and the views. It also answers RequestDialog events with a bottom sheet that is preset
- * from that state and whose result is routed back by tipe.
+ * state and the views; a switch moved that way is not reported back as a user change. It also
+ * answers RequestDialog events with a bottom sheet that is preset from that state and whose
+ * result is routed back by tipe.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,24 +30,18 @@
     private val viewModel: SettingUploadDownloadViewModel by viewModels()
     private lateinit var ukuranKertasList: List<String>
 
+    // True only while showStored moves a switch. The checked-change listeners stay silent then,
+    // so that a stored value is never sent back to the view model as if the user had chosen it.
+    private var isShowingStored = false
+
     override fun initComponents() {
         ukuranKertasList = requireActivity().resources.getStringArray(R.array.list_ukuran_kertas)
             .toList()
         with(binding) {
-            // Clicking the row flips the switch, and the switch's own checked-change listener
-            // reports the new value, so the view model hears of the change once.
-            clUpload.setOnClickListener {
-                swUpload.isChecked = !swUpload.isChecked
-            }
-            // CompoundButton only calls this when the checked value actually changes, including
-            // when the preferences collector sets it from code.
-            swUpload.setOnCheckedChangeListener { _, isChecked ->
+            bindSwitch(clUpload, swUpload) { isChecked ->
                 viewModel.onClickUpload(isChecked)
             }
-            clDownload.setOnClickListener {
-                swDownload.isChecked = !swDownload.isChecked
-            }
-            swDownload.setOnCheckedChangeListener { _, isChecked ->
+            bindSwitch(clDownload, swDownload) { isChecked ->
                 viewModel.onClickDownload(isChecked)
             }
 
@@ -59,6 +56,29 @@
                 if (swDownload.isChecked) {
                     viewModel.showDialog("download")
                 }
+            }
+        }
+    }
+
+    // Wires one auto setting: its row, its switch and the callback for changes made by the user.
+    private fun bindSwitch(
+        row: View,
+        switch: CompoundButton,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        // The stored preferences are the only source of the checked value. A copy in the saved
+        // view state could be out of date, and restoring it would run the listener below.
+        switch.isSaveEnabled = false
+        // Clicking the row flips the switch, and the switch's own checked-change listener
+        // reports the new value, so the view model hears of the change once.
+        row.setOnClickListener {
+            switch.isChecked = !switch.isChecked
+        }
+        // CompoundButton only calls this when the checked value actually changes, including
+        // when showStored sets it from code, which is not a user change.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingStored) {
+                onUserChange(isChecked)
             }
         }
     }
@@ -81,10 +101,8 @@
                     )
                 )
                 with(binding) {
-                    swUpload.isChecked = it.isAutoUpload
-                    swDownload.isChecked = it.isAutoDownload
-                    clDurasiUpload.isVisible = it.isAutoUpload
-                    clDurasiDownload.isVisible = it.isAutoDownload
+                    showStored(swUpload, clDurasiUpload, it.isAutoUpload)
+                    showStored(swDownload, clDurasiDownload, it.isAutoDownload)
                     // For an upload time of 15 this reads "Hanya pada <uploadType>, 15 Menit",
                     // with the type inserted as stored.
                     tvDetailUpload.text = "Hanya pada ${it.uploadType}, ${it.uploadTime} Menit"
@@ -120,6 +138,20 @@
         }
     }
 
+    // Shows the stored value of one auto setting without reporting it as a user change.
+    private fun showStored(
+        switch: CompoundButton,
+        durationRow: View,
+        isAuto: Boolean
+    ) {
+        // Setting isChecked calls the listener synchronously, so the flag only has to be up for
+        // this one assignment.
+        isShowingStored = true
+        switch.isChecked = isAuto
+        isShowingStored = false
+        durationRow.isVisible = isAuto
+    }
+
     override fun subscribeListeners() {
         with(binding) {
         }
